In the batch sheet, a cell whose column has choices shows suggestions while you type, but they can only be picked by clicking. Up and Down move to another row and Enter moves on with whatever was typed, so anyone filling a sheet from the keyboard must type each choice in full or reach for the mouse. Let Alt+Down and Alt+Up highlight a suggestion, and let Enter take the highlighted one and move on as usual. With nothing highlighted, Enter must act as it does today. The guidance above the sheet should mention these keys when a column offers choices.

The suggestions under a cell are a mouse-only feature today. The menu lists up to SUGGESTIONS matching choices, and the only thing that picks one is the onClick of its DropdownMenuItem. The popup is deliberately not focusable, as its comment says, so that typing keeps going to the field. That is the right call for typing, but it also means no item in the menu can take keyboard focus and be chosen from there.

The key handler on the field makes this firmer. It maps Down to move(1, true) and Up to move(-1, true), and Enter to a step along the row, without looking at Alt or at whether suggestions are on show. Suppose a column offers Red, Green and Blue and the cell reads "re". The menu shows Red and Green. Pressing Alt+Down goes to the next row, and pressing Enter steps to the next cell with "re" still in place.

Plain Up and Down are the obvious keys for walking a menu, but taking them over would cost more than it gives. An empty cell matches every choice, so the menu opens as soon as such a cell takes focus, and anyone moving down a choice column would be caught in the menu on each row. Alt with the arrows is a familiar combination for pick lists, and it leaves plain arrow movement alone. The one behaviour given up is Alt+arrow as a synonym for the plain arrow, and only while suggestions are showing.

Making the popup focusable is the other route the code suggests. I reject it because the field would then lose focus, and the menu is shown only while focused.value is true, so it would probably close itself the moment it opened. Keeping focus in the field and holding the highlight as state beside it avoids that altogether.

The handler and the menu must agree on which choices exist, so the matching has to move out of the menu block. I compute the list once per composition, ahead of the Box, and give the same matches to both. The filter itself moves unchanged into a function called suggestions: trimmed and lowercased containment, dropping a choice equal to the current text ignoring case, capped at SUGGESTIONS. The condition for offering anything, focused and editable with a non-empty choices list, also stays the same; it just gets a name, offering. The text is read only when offering is true, so other cells gain no new dependence on their text.

The highlight is the chosen string or null, remembered with offering and the current text as keys. Typing a character therefore drops it, and so does leaving the cell. This matters because Enter now replaces the cell's text when something is highlighted. A highlight that survived further typing could overwrite what was just typed. Keying the state is simpler than clearing it by hand in the input transformation and again in the focus callback.

Stepping needs a way back to no highlight, otherwise a stray Alt+Down would leave Enter primed to pick something. I treat "none" as one more stop in the cycle. With Red and Green on show, Alt+Down gives Red, then Green, then none, then Red again, while Alt+Up from none starts at Green. The arithmetic shifts the index by one and wraps over matches.size + 1. It has to use mod and not the remainder operator: from none going up, the shifted value is -1, mod 3 turns that into 2 and hence index 1, whereas a remainder of -1 would give an index below zero and never enter the list.

With that in place the same example ends differently. In the cell reading "re", Alt+Down twice highlights Green, and Enter writes "Green" to the field and the model before stepping along the row. Shift+Enter picks as well and steps back, because the move after the pick is the existing one. Enter with no highlight still only moves, so "re" stays as typed. Tab is left alone on purpose: it steps on without taking the highlight, which gives a second way to keep the typed text.

A click and an Enter must do exactly the same thing to the cell, so both go through one pickSuggestion, which holds the body the click has now: replace the whole text, put the cursor at the end, then set the model. Writing both matters, since the present click already sets the model explicitly after editing the field. The highlighted item gets a secondaryContainer background so the user can see what Enter will take.

The keys are hard to discover without a word about them, so guidance gains one sentence, placed before the closing lines that every sheet gets. It appears only if some column that is not read-only has choices; other sheets keep their current text. Whether a cell is editable is also decided per cell, so a sheet whose only choice column happens to be locked in every row would still show the hint. That is harmless, and I prefer it to scanning every row.

Two things deserve a check. The buttons in the sheet have shortcuts of their own, and if any of that handling claims Alt with an arrow before the field's preview handler runs, the highlight would never move; that is probably not so, but it should be tried on a real keyboard. Also, matches comes from the last composition, so a key pressed before the menu has redrawn acts on the list the user was looking at, which I accept.

Tests should pin the stepping function first: forwards and backwards over two matches, including the stop at none, and null for an empty list. A UI test should then type "re", press Alt+Down and Enter, and expect "Red" in both the field and the model with the next cell targeted. Its counterparts are Enter without a highlight, which keeps "re", typing after a highlight, which clears it, and Alt+Down in a column without choices, which still moves down a row.

@@ -72,6 +72,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -288,6 +289,10 @@
     } else {
         append("A row per record. ")
         if (keys.isNotEmpty()) append("A row whose $keys another record already has updates that record. ")
+    }
+    // The keys are mentioned only where a column has choices to offer.
+    if (sheet.columns.any { !it.readOnly && it.choices.isNotEmpty() }) {
+        append("In a cell that offers choices, Alt+Down or Alt+Up highlights one and Enter takes it. ")
     }
     // Appended in every case.
     append("A blank cell changes nothing. Saved, the sheet is uploaded as a CSV and read in the background, and what became of each row will be in your messages.")
@@ -508,6 +513,14 @@
             }
         }
     }
+
+    // Choices are offered only in the focused cell, and only when it can be edited.
+    val offering = focused.value && editable && column.choices.isNotEmpty()
+    val current = if (offering) text.text.toString() else ""
+    // One list for the menu and the keys, so Enter can only take a choice that is on show.
+    val matches = if (offering) suggestions(column, current) else emptyList()
+    // The choice highlighted with Alt+Up/Down, or null. Typing or leaving the cell drops it.
+    val highlighted = remember(offering, current) { mutableStateOf<String?>(null) }
 
     // The box fills the row's 36dp height at the column's width. A surfaceContainer background
     // marks read-only cells.
@@ -546,11 +559,22 @@
                 }
                 .onPreviewKeyEvent { e ->
                     if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    // With suggestions on show, Alt+Up/Down walks them and stays in this cell.
+                    val vertical = e.key == Key.DirectionDown || e.key == Key.DirectionUp
+                    if (e.isAltPressed && vertical && matches.isNotEmpty()) {
+                        val step = if (e.key == Key.DirectionDown) 1 else -1
+                        highlighted.value = stepSuggestion(matches, highlighted.value, step)
+                        return@onPreviewKeyEvent true
+                    }
                     // Tab and Enter both step along the row, and Shift reverses them. Only Up and
                     // Down move between rows.
                     when (e.key) {
                         Key.Tab -> move(if (e.isShiftPressed) -1 else 1, false) // shift-tab goes back
-                        Key.Enter, Key.NumPadEnter -> move(if (e.isShiftPressed) -1 else 1, false)
+                        Key.Enter, Key.NumPadEnter -> {
+                            // A highlighted choice is taken before stepping on.
+                            highlighted.value?.let { pickSuggestion(sheet, r, c, text, it) }
+                            move(if (e.isShiftPressed) -1 else 1, false)
+                        }
                         Key.DirectionDown -> move(1, true)
                         Key.DirectionUp -> move(-1, true)
                         else -> return@onPreviewKeyEvent false
@@ -562,16 +586,7 @@
         )
 
         // ── Choice suggestions while typing ──
-        if (focused.value && editable && column.choices.isNotEmpty()) {
-            val current = text.text.toString()
-            // Trimmed and lowercased, so an empty or blank cell matches every choice.
-            val typed = current.trim().lowercase()
-            // Typing "re" against Red, Green and Blue keeps Red and Green. If the cell already
-            // reads "red", Red is dropped as an exact match, ignoring case. At most SUGGESTIONS
-            // remain, in the order the choices are listed.
-            val matches = column.choices
-                .filter { it.lowercase().contains(typed) && !it.equals(current, true) }
-                .take(SUGGESTIONS)
+        if (offering) {
             // The popup is not focusable, so typing keeps going to the field. With an empty
             // onDismissRequest, it closes only when nothing matches or the cell loses focus.
             AppMenu(
@@ -583,14 +598,12 @@
                 matches.forEach { s ->
                     DropdownMenuItem(
                         text = { Text(s) },
-                        onClick = {
-                            text.edit {
-                                // Replaces the whole text, so the choice is not appended to what
-                                // was typed.
-                                replace(0, text.text.length, s)
-                                placeCursorAtEnd()
-                            }
-                            sheet.set(r, c, s)
+                        onClick = { pickSuggestion(sheet, r, c, text, s) },
+                        // Marks the choice Enter would take.
+                        modifier = if (s == highlighted.value) {
+                            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                        } else {
+                            Modifier
                         },
                     )
                 }
@@ -825,6 +838,35 @@
     contentDescription = "$text, $hint"
 }
 
+/** The choices of [column] to offer while its cell reads [current]. */
+private fun suggestions(column: SheetColumn, current: String): List<String> {
+    // Trimmed and lowercased, so an empty or blank cell matches every choice.
+    val typed = current.trim().lowercase()
+    // Typing "re" against Red, Green and Blue keeps Red and Green. If the cell already reads
+    // "red", Red is dropped as an exact match, ignoring case. At most SUGGESTIONS remain, in the
+    // order the choices are listed.
+    return column.choices
+        .filter { it.lowercase().contains(typed) && !it.equals(current, true) }
+        .take(SUGGESTIONS)
+}
+
+/** The choice [step] places on from [highlighted]; null, no highlight, is one stop of the cycle. */
+private fun stepSuggestion(matches: List<String>, highlighted: String?, step: Int): String? {
+    // -1 when nothing is highlighted, which the shift by one below turns into stop 0.
+    val at = matches.indexOfFirst { it == highlighted }
+    return matches.getOrNull((at + 1 + step).mod(matches.size + 1) - 1)
+}
+
+/** Writes [choice] into both the cell's field and the model. */
+private fun pickSuggestion(sheet: SheetModel, r: Int, c: Int, text: TextFieldState, choice: String) {
+    text.edit {
+        // Replaces the whole text, so the choice is not appended to what was typed.
+        replace(0, text.text.length, choice)
+        placeCursorAtEnd()
+    }
+    sheet.set(r, c, choice)
+}
+
 private fun moveCell(
     sheet: SheetModel,
     r: Int,
